While the chat room is disconnected, every global-layout event writes the whole no-connection view again, including its description text. Setting text can itself request a layout, so one pass can bring on the next, and the room may keep laying itself out until the link returns. That wastes main-thread time and battery just when the user is waiting.

A layout event that finds the link in the state the bar was last updated for should leave the bar untouched. A changed state must still appear on the next layout, and connection callbacks must keep refreshing the bar as they do now.

The bar is refreshed from two directions. The global-layout branch of onEvent calls handleLinkdState, and so does onLinkdConnStat. The method reads SdkHelper.getLinkState and, for 0, inflates the child views, sets three visibilities, sets the description text and clears the click listener; for 2 it calls hideConnectionView. Nothing in it asks whether the bar already looks that way, so every call writes everything again.

For a connection callback that is harmless. For a global-layout event it is not, because the handler then does something that can cause the very event it is handling. The call that matters is setText on descriptionText. Android's TextView does not return early when the new text equals the old one; once it has been laid out, it checks whether a relayout is needed, and with a wrap_content width it requests one each time. Whether this view has such a width depends on the layout resource, which I still have to check, but the code should not rely on it either way.

The other calls in the branch are less troubling. View.setVisibility with the value already set changes nothing and requests nothing, and setOnClickListener(null) does not touch layout. So the feedback comes from the text, and it lasts as long as the link state stays 0. The component has no way out of it by itself: only a different link state makes it stop taking that branch.

Take a room that opens with the link at 0. Under the present lines the first global-layout event shows the view and sets the text; if that requests a layout, the second event reads 0 again and sets the same text again, and so on for the third and every later one. The user sees a still bar with a spinner, while the window is measured and laid out over and over behind it.

The cure I prefer is for the component to remember which link state it last applied to the bar, and for a layout event to return when the state it has just read is that same one. With the same example, the remembered value starts at -1, the first event reads 0, shows the view and remembers 0. The layout brought on by the text produces a second event, which reads 0, finds it equal and returns without touching a view. The chain ends after one extra pass.

I considered comparing the current text with the string resource and skipping only the setText call. It is smaller, but it guards one call in one branch and leaves the rest of the write repeated on each pass, including hideConnectionView while connected. I have not checked what that method does inside, so a rule that covers both branches is safer than one resting on knowledge of a single widget.

Dropping the global-layout event altogether is the other obvious idea, and it would be wrong. The comment on onEvent says why the event is there: the bar has to show the current link even before any change callback arrives. The create event only adds the listener and does not read the state, so without the layout refresh a room opened while offline would probably show nothing until the link next changed. The event has to stay; it just must not write when there is nothing new.

Connection callbacks should keep applying the state they read every time. They come from the link and not from the view tree, so they cannot feed themselves, and treating them as before keeps their result the same. I therefore pass handleLinkdState a boolean that says whether the call comes from a layout event, and only that path may skip. If a callback at state 0 sets the text and causes a layout, the event that follows finds 0 remembered and stops there.

The states other than 0 and 2 need care. Today they leave the bar as it was, and that must hold. So I record a state only in the two branches that really change the bar. Suppose the link goes 0, then 1, then 0. At 1 nothing is written and the remembered value stays 0, which is still true of what is on screen. Back at 0, a layout event skips, rightly, since the no-connection view is still up. Had I stored 1, the next layout event would have rewritten a view that was already correct.

The path to recovery works the same way. With 0 remembered, a layout event that reads 2 sees a difference, hides the view and remembers 2, even if no callback has arrived. Going from 2 to 0 is the mirror case. So the skip never delays a real change: the fresh read from SdkHelper still happens on each layout event, and only the writes depend on the comparison.

The starting value should be one that matches neither 0 nor 2, so that the first layout event in either state does its work. I use -1 for that. If getLinkState ever returned -1, the early return would do nothing, which is also what the present code does for any value that is neither 0 nor 2, so the choice costs nothing. I also set it again in onCreate, where the bar view is looked up, because the remembered state only means something for the view it was applied to. ChatRoomFragment builds a new component and attaches it to its lifecycle, so in practice that reset probably repeats the initial value, but it keeps the two fields in step.

One thing does change on purpose. If some other code altered the bar's views while the link state stayed put, the next layout event used to write them back, and now it does not; a connection callback still does. The component looks like the only one that drives this bar, but that should be checked by searching for other writers. I do not want the layout event to serve as a repair loop, since that is precisely the behaviour that keeps it spinning.

The plain int field needs no synchronisation beyond what exists. The callback already touches views directly, so it must be arriving on the main thread for the present code to work, and the layout event is raised there too. Moving the no-connection writes into a small method of their own keeps the decision readable; their order, values and string stay as they are. The null check on the bar stays ahead of the state read, so a layout without the bar is still skipped at once.

A test should count writes to the description text. With the state fixed at 0, two layout events should give one setText, while two callbacks should give two. A 0, 1, 0 sequence of layout events should also give one. Going from 0 to 2 by layout events alone should call hideConnectionView once, and a further layout event at 2 should not call it again. Finally, a component whose bar is missing should accept a layout event and a callback without failing.

@@ -4,7 +4,10 @@
  * the status bar. The create bus event adds the component as a connection listener. After that,
  * both the global-layout event and each connection callback call handleLinkdState.
  * handleLinkdState re-reads the current link state and either shows the no-connection view with a
- * spinner or hides it. The component also registers itself in the lookup under the NumericBridge
+ * spinner or hides it. A global-layout event leaves the bar alone when the state it reads is the
+ * one last applied, because writing to the bar can request another layout pass and so raise the
+ * same event again.
+ * The component also registers itself in the lookup under the NumericBridge
  * interface.
  */
 package com.yy.huanju.component.networkbar;
@@ -35,7 +38,14 @@
 import service.component.registry.Lookup;
 
 public class NetworkBarComponent extends ChatRoomFragmentComponent implements NumericBridge, LinkdConnListener {
+    // Differs from both link states that change the bar, so the first refresh is never skipped.
+    private static final int NO_STATE_APPLIED = -1;
+
     private ChatroomNetworkBar networkBar;
+
+    // The link state the bar was last updated for: 0 when the no-connection view was shown, 2 when
+    // it was hidden. Other states do not change the bar and are therefore not recorded here.
+    private int appliedLinkState = NO_STATE_APPLIED;
 
     @Override
     public void onCreateView() {
@@ -60,6 +70,8 @@
         // refresh is skipped.
         ChatroomNetworkBar chatroomNetworkBar = (ChatroomNetworkBar) findFragmentViewById(R.id.network_bar);
         this.networkBar = chatroomNetworkBar;
+        // Nothing has been applied to the view that was just looked up.
+        this.appliedLinkState = NO_STATE_APPLIED;
         if (chatroomNetworkBar != null) {
             chatroomNetworkBar.setShowMainContentChild(false);
             RelativeLayout relativeLayout = this.networkBar;
@@ -100,45 +112,64 @@
     /**
      * The create event starts the listening for connection-state changes, and each global layout
      * re-reads the state, so the bar shows the current link even before any change callback
-     * arrives.
+     * arrives. A layout that finds the link state unchanged does not write to the bar, since that
+     * write could cause the next layout.
      */
     public void onEvent(@NonNull ComponentBusEvent componentBusEvent, @Nullable SparseArray<Object> sparseArray) {
         if (componentBusEvent == ComponentBusEvent.EVENT_CHATROOMACTIVITY_ONYYCREATE) {
             YYGlobals.linkdClient.addListener(this);
         } else if (componentBusEvent == ComponentBusEvent.EVENT_CHATROOMACTIVITY_ON_GLOBAL_LAYOUT) {
-            handleLinkdState();
+            handleLinkdState(true);
         }
     }
 
     @Override
     public final void onLinkdConnStat(int state) {
         // The passed state is not used; the current value is read again from SdkHelper so every
-        // path shares one decision.
-        handleLinkdState();
+        // path shares one decision. A callback does not come from the view tree, so it always
+        // applies the state it reads.
+        handleLinkdState(false);
     }
 
     /**
-     * Only states 0 and 2 change the bar; any other value leaves it as it was.
+     * Only states 0 and 2 change the bar; any other value leaves it, and the recorded state, as it
+     * was.
+     *
+     * @param fromLayout true when a global-layout event asks for the refresh; the bar is then left
+     *                   untouched if the current state is the one last applied to it
      */
-    private final void handleLinkdState() {
+    private final void handleLinkdState(boolean fromLayout) {
         ChatroomNetworkBar chatroomNetworkBar = this.networkBar;
-        if (chatroomNetworkBar != null) {
-            int linkState = SdkHelper.getLinkState();
-            if (linkState == 0) {
-                AbsTopBar topBar = chatroomNetworkBar;
-                // The bar's child views are inflated before they are touched.
-                topBar.ensureInflated();
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the spinner shows while
-                // the arrow is hidden but keeps its space; clearing the listener makes taps on the
-                // view do nothing in this state.
-                topBar.noConnectionView.setVisibility(0);
-                topBar.progressBar.setVisibility(0);
-                topBar.arrowView.setVisibility(4);
-                topBar.descriptionText.setText(R.string.n7);
-                topBar.noConnectionView.setOnClickListener(null);
-            } else if (linkState == 2) {
-                chatroomNetworkBar.hideConnectionView();
-            }
+        if (chatroomNetworkBar == null) {
+            return;
+        }
+        int linkState = SdkHelper.getLinkState();
+        if (fromLayout && linkState == this.appliedLinkState) {
+            return;
+        }
+        if (linkState == 0) {
+            showNoConnection(chatroomNetworkBar);
+            this.appliedLinkState = linkState;
+        } else if (linkState == 2) {
+            chatroomNetworkBar.hideConnectionView();
+            this.appliedLinkState = linkState;
         }
     }
+
+    /**
+     * Setting the text can request a layout even when the text is the same, so a layout event must
+     * not lead here again while the state stays 0.
+     */
+    private void showNoConnection(@NonNull AbsTopBar topBar) {
+        // The bar's child views are inflated before they are touched.
+        topBar.ensureInflated();
+        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the spinner shows while
+        // the arrow is hidden but keeps its space; clearing the listener makes taps on the
+        // view do nothing in this state.
+        topBar.noConnectionView.setVisibility(0);
+        topBar.progressBar.setVisibility(0);
+        topBar.arrowView.setVisibility(4);
+        topBar.descriptionText.setText(R.string.n7);
+        topBar.noConnectionView.setOnClickListener(null);
+    }
 }
